On the silent-mode scene list, choosing "add Wi-Fi scene" always starts a brand-new scene for the network the phone is on, even when a scene already covers that network. Doing this twice leaves two rows for the same SSID. Each row can be enabled, edited and deleted separately, which is confusing and easy to get into by accident.

When the current network already belongs to a scene, adding should take the user to that scene's region so they can edit it. A Wi-Fi result for a known SSID should update that scene rather than create a duplicate.

Today `openWifiRegionPage` reads the current SSID through `GeneralUtil.getWifiSsid`. If it is empty, only a toast is shown. Otherwise it builds a fresh `SilentWiFiRegion` holding that SSID and starts the Wi-Fi page with request code 101, without an "index" extra. In `onActivityResult`, case 101 reads "index" with a default of -1. Any index below 0 makes a new `SilentScene` with a random UUID and a one-element `wifiRegions` list, then saves it. Nothing compares the returned region with the scenes already in `scenes`. So adding the same network twice stores two scenes for it.

Here is a concrete case. `scenes` holds one scene whose first Wi-Fi region has ssid "Office", and the phone is on "Office". With the present lines, picking the Wi-Fi entry opens the page with no index, and the result arrives with index -1. A second scene is saved, so once the view model reports back the list shows two "Office" rows. With the new lines, the add path finds position 0 and calls `editWifiRegion` on that scene. That sends index 0 and the existing region, and the result updates scene 0 in place. The list still has one row.

I want one lookup that both places share. It returns the position in `scenes` of the first scene whose first Wi-Fi region is non-null, valid and has an SSID equal to the given one. It returns -1 when the SSID is empty or no scene matches. I compare with `TextUtils.equals`, since `TextUtils` is already imported and it copes with a null SSID on a stored region. The lookup only checks the first region, on purpose. That is the region `editWifiRegion` opens, and it only sends "index" when that region is valid. If I matched an invalid first one, the page would still open without an index and the result would fall through to creating a new scene, which is the duplicate I am trying to avoid. Scenes made on this screen only ever hold one Wi-Fi region anyway, because both the new and the edit branches of case 101 leave exactly one region in the list.

In `openWifiRegionPage` I run the lookup after the empty-SSID check and before building a new region. On a match I hand the scene to `editWifiRegion` and return, so no second page opens. I could copy the intent building from `editWifiRegion` here instead. Reusing it keeps the request code, the extras and the choice of the first region in one place. The `Intent` built at the top of the method simply goes unused on that path, which is harmless. When there is no match, behaviour is the same as now.

The add dialog is not the only way a new-looking result can reach case 101. The SSID the user ends up with on the page may also belong to an existing scene, and an edit started on a scene with an invalid first region comes back without an index. So in case 101, when the index is below 0, I first try the lookup with the returned region's SSID. If it finds a scene, I reuse that index and the existing edit branch takes over. That branch checks `sceneIndex < scenes.size()` and `wifiRegions != null`, both true for a matched scene, then clears the list, adds the returned region and saves. Only when the lookup also gives -1 is a new scene created, exactly as before. I reassign `sceneIndex` and then test it again. That adds no new save path, so the Wi-Fi result handling stays in one shape.

Edge cases. An empty or null SSID never matches, so a result without an SSID is still treated as new. A scene whose Wi-Fi list is empty, or whose first region is invalid, never matches; tapping such a scene also edits nothing through that region. Scenes with only GPS or only periods are skipped because their `wifiRegions` is null or empty. Null entries in `scenes` are skipped defensively. The check is against `scenes` as last mirrored by the observer. Right after a save, the new scene may not be in the list yet, so two very fast adds could probably still slip through. I accept that, because the observer is the only source of the list.

I leave the GPS and period cases alone. GPS regions have no single key I can see to compare, and two overlapping time periods are a legitimate setup, not an accident. The tap, long-press and delete paths are unaffected. So is `editWifiRegion` itself, and the period-add path the existing time-period test drives does not go near any of this. The class header says how `onActivityResult` uses the request code and "index", so I extend it to say that a Wi-Fi network already covered by a scene is edited there rather than added again. I also extend the comment in `openWifiRegionPage`, which today promises that a non-empty SSID always starts a new region.

A test should add a Wi-Fi scene for one SSID and wait for one scene. It should then trigger the Wi-Fi add entry again on the same network and, once the page returns, check that `scenes.size()` is still 1 and that the scene keeps its UUID. A second case should return a Wi-Fi result with index -1 whose SSID matches an existing scene, and assert that the existing scene is updated rather than a new row appearing. A third should check that a different SSID still produces a second scene.

Nothing a caller relies on changes. `scenes`, `removeScene`, `onTypeSelected` and the request codes stay as they are, and the new lookup is an extra public method that nothing else has to call.

@@ -4,7 +4,8 @@
  * changes go back through the view model. Adding starts from a bottom dialog that opens the GPS,
  * Wi-Fi or period page, and tapping a row opens the page for the scene's first region or period.
  * Each page uses its own request code (100, 101, 102). onActivityResult uses that code and the
- * returned "index" to create a new scene or update an existing one.
+ * returned "index" to create a new scene or update an existing one. A Wi-Fi network that a scene
+ * already covers is edited in that scene rather than added as a second scene.
  */
 package com.wellelio.nutapp.ui.silent;
 
@@ -150,11 +151,17 @@
     public final void openWifiRegionPage() {
         Intent intent = new Intent(this, SilentWiFiRegionActivity.class);
         // A Wi-Fi scene starts from the SSID of the network the phone is on now. With no SSID,
-        // only a toast is shown and no page opens.
+        // only a toast is shown and no page opens. When a scene already covers that SSID, its
+        // region is opened for editing instead of starting a second scene for the same network.
         String ssid = GeneralUtil.getWifiSsid(this);
         if (TextUtils.isEmpty(ssid)) {
             ToastUtils.showUpdateWarnToastResource(this, R.string.silent_mode_setting_toast_connect_wifi);
         } else {
+            int existing = findWifiSceneIndex(ssid);
+            if (existing >= 0) {
+                editWifiRegion(scenes.get(existing));
+                return;
+            }
             SilentWiFiRegion region = new SilentWiFiRegion();
             region.ssid = ssid;
             intent.putExtra("silent_wifi_region", region);
@@ -326,6 +333,28 @@
             }
             startActivityForResultByDirection(intent, 101);
         }
+    }
+
+    /**
+     * Returns the position in scenes of the first scene whose first Wi-Fi region is valid and has
+     * the given SSID, or -1 when the SSID is empty or no scene matches. Only the first region is
+     * compared, because that is the one editWifiRegion opens with an "index".
+     */
+    public final int findWifiSceneIndex(String ssid) {
+        if (TextUtils.isEmpty(ssid) || scenes == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            SilentScene scene = scenes.get(i);
+            if (scene == null || scene.wifiRegions == null || scene.wifiRegions.isEmpty()) {
+                continue;
+            }
+            SilentWiFiRegion region = scene.wifiRegions.get(0);
+            if (region != null && region.isValid() && TextUtils.equals(ssid, region.ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void editPeriod(SilentScene scene) {
@@ -398,6 +427,11 @@
                     SilentWiFiRegion region = data.getParcelableExtra("silent_wifi_region");
                     if (region != null) {
                         if (sceneIndex < 0) {
+                            // A region whose SSID a scene already covers updates that scene
+                            // rather than adding a second scene for the same network.
+                            sceneIndex = findWifiSceneIndex(region.ssid);
+                        }
+                        if (sceneIndex < 0) {
                             SilentScene scene = new SilentScene();
                             scene.uuid = UUID.randomUUID().toString();
                             // A new Wi-Fi scene gets a fresh list that holds only this region.
